The day helpers in DateUtils say the same things several times over. Moving a date by a day is written out separately for yesterday, for tomorrow and once more, in a different way, inside the tomorrow check. The today and tomorrow checks each carry their own copy of the day comparison, and the weekday label code fetches a value it never uses. A fix to one copy can easily miss the others. We want each rule stated once, with every public method keeping its signature and its results, including at month and year ends.

The date helpers hold two small rules, and each is spelled out more than once. The first is how to move a date by a day. yesterday and tomorrow both take a default calendar, set the date, write DAY_OF_MONTH back with one subtracted or added, and return the time. The bodies differ only in the sign and in the comment that explains the rollover.

isTomorrow contains a third version of that rule. It builds a GregorianCalendar from the current time, calls add on Calendar.DATE with 1, and reads the result into a local that is itself called tomorrow, although a method of that name already does the job. A reader has to satisfy themselves that writing the field and calling add mean the same thing here before trusting that the two agree.

The second rule is what counts as the same day. isToday and isTomorrow each create a SimpleDateFormat with yyyy-MM-dd and Locale.CHINA, format two dates, and compare the strings. Only isToday explains that this matches on calendar day in the device's default zone. If someone changes the zone or the pattern in one of them, the two checks can begin to disagree about where a day starts, and a date could satisfy both or neither.

So I want one private method that shifts a date by a signed number of days, and one that tells whether two dates fall on the same day. yesterday becomes a shift of -1 and tomorrow a shift of 1. isToday compares the current time with its argument, and isTomorrow compares tomorrow of the current time with its argument. Each public method then reads as its own definition, and the comments about rollover and zone sit beside the code they describe.

For the shift I have two forms to choose from, since the present code uses both. The add call is the more idiomatic one, but yesterday and tomorrow return a full Date, and around a daylight saving change the two forms may settle on different instants for a wall time that is skipped or repeated. Keeping the lenient write to DAY_OF_MONTH means those two methods perform exactly the calendar operations they perform today. isTomorrow is the one that moves to the other form, and it only looks at the formatted day, so a possible difference of an hour within that day does not reach its answer.

Month ends are where a mistake would show. Take tomorrow on 31 January 2024 at 15:00. The present lines read day 31, write 32, and the lenient calendar turns that into 1 February 2024 at 15:00. The shared version reads 31, adds a shift of 1, writes the same 32 and returns the same instant. yesterday on 1 March 2024 writes day 0 in both versions, which resolves to 29 February 2024, because that year is a leap year.

The year end matters for isTomorrow, because its arithmetic is the part that changes form. Suppose the clock says 31 December 2024, 23:30, and the argument is 1 January 2025, 08:00. Today add carries to 1 January 2025, 23:30, both sides format as 2025-01-01, and the result is true. With the new body, tomorrow writes day 32 of December, which rolls to the same 1 January at 23:30, the texts match again, and the result is still true. An argument of 2 January gives 2025-01-02 on one side only, so it is false before and after.

The pattern text itself also appears in getNowDateStr, so I give it a single constant. I am careful not to merge more than that: getNowDateStr builds its formatter without a locale, while the checks fix Locale.CHINA. On a device whose default locale writes other digits, the two could produce different text, and whoever consumes that string would notice a switch. The method therefore keeps the default locale, and a short comment says the difference exists so that nobody tidies it away by accident.

In the weekday label code, the local id receives DAY_OF_WEEK and is then ignored, because the return line asks the calendar for the same field again. Dropping the local leaves the lookup as it is. I leave the label table and its index comment where they are, since there is only one of them and nothing is gained by moving it.

Null arguments need no new handling. A null date passed to either check fails inside SimpleDateFormat.format today and still does, and yesterday and tomorrow still fail in setTime. Boolean stays the return type of the two checks, so the primitive result of the shared comparison is simply boxed. The GregorianCalendar import should have no remaining user once isTomorrow stops building one, and the compiler will confirm that.

The callers are not affected. The main activity and its view model derive the default end date by passing today's start to tomorrow, and the home and hotel screens put getDateWeek text into labels; they get the same values. The test base also looks up declared fields of this class whose names start with "last", so the click timestamps must keep their names, and the new constant must not take that prefix. That is one reason I do not fold the click timing into this work.

For tests, there is already a check on yesterday that goes through the day of the year. I would pin the month and year boundaries for both directions, with the time of day compared as well as the date. For the checks, today and tomorrow should each be true for exactly one of isToday and isTomorrow, and the day after tomorrow for neither. Since these methods read the real clock, such a test should build its inputs from the current time and allow for midnight passing while it runs.

@@ -9,7 +9,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -22,23 +21,15 @@
     private static final int FAST_TO_MAP_DELAY_TIME = 1000;
     private static long lastToNormalLoginTime;
     private static final int FAST_TO_NORMAL_LOGIN_DELAY_TIME = 500;
+    // Year, month and day only, with no time of day.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     public static Date yesterday(Date date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        // The calendar is lenient, so day 0 rolls back into the previous month. For example, March
-        // 1 gives day 0, which becomes the last day of February.
-        calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) - 1);
-        return calendar.getTime();
+        return shiftDays(date, -1);
     }
 
     public static Date tomorrow(Date date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        // Out-of-range days roll forward: January 31 plus 1 gives day 32, which becomes February
-        // 1.
-        calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) + 1);
-        return calendar.getTime();
+        return shiftDays(date, 1);
     }
 
     public static int getDateSpace(Date startdate, Date enddate) {
@@ -55,8 +46,9 @@
     }
 
     public static String getNowDateStr() {
-        Date date = new Date();
-        return new SimpleDateFormat("yyyy-MM-dd").format(date);
+        // Uses the device's default locale, unlike isSameDay, which always formats with
+        // Locale.CHINA.
+        return new SimpleDateFormat(DAY_PATTERN).format(new Date());
     }
 
     public static String getDateWeek(Date date) {
@@ -70,32 +62,17 @@
         }
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        int id = calendar.get(Calendar.DAY_OF_WEEK);
         // Index 0 stays empty because DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday).
         String[] weeks = {"", "周日", "周一", "周二", "周三", "周四", "周五", "周六"};
         return weeks[calendar.get(Calendar.DAY_OF_WEEK)];
     }
 
     public static Boolean isToday(Date strDate) {
-        // Comparing yyyy-MM-dd strings matches on calendar day only, in the device's default time
-        // zone.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        String nowDate = simpleDateFormat.format(new Date());
-        String checkdate = simpleDateFormat.format(strDate);
-        return nowDate.equals(checkdate);
+        return isSameDay(new Date(), strDate);
     }
 
     public static Boolean isTomorrow(Date strDate) {
-        Date nowDate = new Date();
-        Calendar calendar = new GregorianCalendar();
-        calendar.setTime(nowDate);
-        // Adding to DATE carries across month and year ends.
-        calendar.add(Calendar.DATE, 1);
-        Date tomorrow = calendar.getTime();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        String tomorrowDate = simpleDateFormat.format(tomorrow);
-        String checkdate = simpleDateFormat.format(strDate);
-        return tomorrowDate.equals(checkdate);
+        return isSameDay(tomorrow(new Date()), strDate);
     }
 
     /**
@@ -168,6 +145,35 @@
         return todayCalendar.getTimeInMillis();
     }
 
+    /**
+     * 将日期平移指定的天数
+     *
+     * @param date 基准日期
+     * @param days 平移天数，负数表示往前
+     * @return 平移后的日期
+     */
+    private static Date shiftDays(Date date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // The calendar is lenient, so a day outside the month rolls over. For example, March 1
+        // minus 1 gives day 0, which becomes the last day of February, and January 31 plus 1 gives
+        // day 32, which becomes February 1.
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) + days);
+        return calendar.getTime();
+    }
+
+    /**
+     * 两个时间是否为同一天
+     *
+     * @return true:是，false:不是
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        // Comparing yyyy-MM-dd strings matches on calendar day only, in the device's default time
+        // zone.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DAY_PATTERN, Locale.CHINA);
+        return simpleDateFormat.format(first).equals(simpleDateFormat.format(second));
+    }
+
     private static boolean isFast(long lastTime, long time, int fastDelay) {
         // If the clock moves backward, the delay turns negative and the call counts as fast.
         long delay = time - lastTime;
